Dialog rows always keep their icon slot and second text line, even when an item has no icon or no "|" subtitle. Plain menu rows therefore probably show an empty image area and a blank line under the title. Rows should only take the space their content needs.

Today getView sets an image only when imageItems is non-null and otherwise leaves the iconView alone. Both kinds of adapter inflate the same item_textview2 row, so rows built without icons probably still reserve the icon's width. The subtitle works the same way. When an item has no "|", subText stays null and the text2 view is given an empty string but stays visible. A one-line item such as "Delete" therefore sits in a row sized for two lines with nothing in the second. Most dialogs in the program use the plain string constructors. Only two call sites pass an icon array. So the usual case is the awkward one.

The fix belongs in the same two places that already fill these views: set each view's visibility together with its content. I could instead inflate a different layout per constructor. But getView already inflates item_textview2 for every case and reuses convertView. Keeping one layout and toggling visibility works with recycling, as long as every branch sets visibility explicitly. The radio group already follows this rule with VISIBLE and GONE.

For the icon, a non-null imageItems sets the resource and makes the view VISIBLE, and a null one makes it GONE. The indexing into imageItems[position] does not change, so a short array still throws as the field comment says. For the subtitle, I hide the line when subText is null and also when it is empty. An item like "Rename|" splits into title "Rename" and subtitle "", and a visible empty line there is the same blank gap. The empty-string reset stays so that a recycled view never carries old text, and the comment that describes it needs rewording. A test should check that "Copy" gives text2 GONE with text "", and that "Copy|to folder" gives text2 VISIBLE with "to folder".

With the present lines, "Copy" in a plain adapter shows title "Copy", a visible empty subtitle and an untouched icon view. With the new lines it shows only the title, and both the subtitle and icon views are GONE. "Share|via mail" in an icon adapter at position 0 shows the title "Share", the subtitle "via mail" and imageItems[0] before and after. The only difference is that both views are now set VISIBLE explicitly.

@@ -85,8 +85,13 @@
       item = item.substring(0, index);
     }
 
+    ImageView iconView = (ImageView) v.findViewById(R.id.iconView);
+    // Rows without icons hide the view so the title is not pushed aside by an empty slot.
     if (imageItems != null) {
-      ((ImageView) v.findViewById(R.id.iconView)).setImageResource(imageItems[position]);
+      iconView.setImageResource(imageItems[position]);
+      iconView.setVisibility(View.VISIBLE);
+    } else {
+      iconView.setVisibility(View.GONE);
     }
 
     TextView titleView = (TextView) v.findViewById(android.R.id.text1);
@@ -94,8 +99,15 @@
     titleView.setTypeface(null, Typeface.NORMAL);
 
     TextView subTitleView = (TextView) v.findViewById(android.R.id.text2);
-    // An empty string, not null, clears a recycled row's old subtitle.
-    subTitleView.setText(subText == null ? "" : subText);
+    // Items without a subtitle hide the second line so the row is not padded by a blank line; the
+    // empty string, not null, still clears a recycled row's old subtitle.
+    if (subText == null || subText.length() == 0) {
+      subTitleView.setText("");
+      subTitleView.setVisibility(View.GONE);
+    } else {
+      subTitleView.setText(subText);
+      subTitleView.setVisibility(View.VISIBLE);
+    }
 
     // Only row 0 shows the group; a reused view hides it on other rows. Its check state is read
     // from manager.myFolderAlphabetOrder, and a user change is written back there.
